The type list in the show screen can end up with more than one white (selected) row, or with the selected row shown grey. If the list opens with a default type marked and the user clicks a different type, the default row stays white next to the clicked one. After scrolling, a freshly created row for the clicked type comes back grey. Before any click, a recycled row placed at the first position can keep a stale white background. Exactly one row should look selected at all times: the default type until the first click, then the last clicked type.

The adapter keeps its selection in three pieces that do not agree. The name in defaultNum whitens matching rows in getView. mPosition, which starts at 0, decides whether a recycled view is reset to grey. mView is the view last passed to setSelBgc, or a recycled view later rebound at mPosition. Each piece covers part of the job, and several ordinary paths fall between them.

The clearest failure is the first click. Take a list of types A, B and C with defaultNum equal to "B". On first display, getView paints the B row white through the name match. mView stays null because getView only reassigns it once it is already set. When the user clicks C at position 2, setSelBgc sets defaultNum to its fixed placeholder string. It skips the greying because mView is null, then stores mPosition 2 and whitens C. Nothing touches the B view, so B and C are both white until B happens to be rebound.

The second failure comes from scrolling. The recycle branch only does something useful for convertView != null. When the selected row scrolls back in and the list inflates a new view for it, that view gets no background call at all. The default check no longer matches after a click, because defaultNum now holds the placeholder. So the selected row shows the layout's own background instead of white. The third failure is the initial mPosition of 0. Before any click, a recycled view bound to position 0 skips the grey reset. If that view had been the white default row, position 0 inherits the white.

The root cause is that the background is only set in some branches, and the choice of white depends on which branch runs. I want one rule that every bind applies: a row is selected if, before any click, its type name equals defaultNum, or, after a click, its index equals mPosition. Every bound view, new or recycled, then gets white or grey from that rule. To tell "no click yet" apart from "position 0 clicked", mPosition starts at -1. The rule lives in a small private helper so that getView reads simply.

With that rule, defaultNum no longer needs to be overwritten with a placeholder string. The overwrite was only a way to stop the name match after a click. It also had a hole: a type whose name equals the placeholder would be whitened forever. A mPosition of -1 now expresses "not clicked yet" directly, and once a click sets mPosition, the name is never consulted again. defaultNum keeps its value, which no other code reads.

For the first-click case, mView has to point at the default row's view before any click. So whenever getView paints a row white, it stores that view in mView. When the view is rebound to a non-selected row, it drops the reference if mView held that view, because the view is grey and belongs to another row. setSelBgc then greys mView whenever it is a different view from the one clicked. That replaces the mPosition != position test. The old test could not work for the default row, because mPosition did not describe it. Comparing the views also keeps the clicked row white when it is clicked again, as before.

I considered calling notifyDataSetChanged from setSelBgc and letting getView repaint everything. That would also work, but it rebinds every visible row on each click. The manual greying already exists and is correct once mView is kept in step with getView, so I stay with it. The view passed in is still whitened at once, so the click gives immediate feedback.

Walking the examples through the new lines: with A, B, C and default "B", the first bind paints A grey, B white with mView set to the B view, and C grey. Clicking C calls setSelBgc with the C view and index 2. mView is the B view and differs, so B turns grey, mPosition becomes 2, and C turns white: one white row. If C later scrolls out and a new view is inflated for it, getView sees index 2 equal to mPosition and paints it white. For the position 0 case before any click, mPosition is -1, so index 0 is white only if its name equals defaultNum. Otherwise it is painted grey whatever the recycled view looked like.

Edge cases remain. If several types share the default name, all are white before the first click, and only the one held in mView is greyed immediately on the click. The others turn grey on their next bind. Type names are probably unique, so I accept this. setSelected(false) is still called for non-selected rows as before. The caller still constructs the adapter with the trimmed text of the current type label, and it still calls setSelBgc from the item click. Neither signature changes. The two header comments describe the old mechanism, the name overwrite and the 0 start, so both need rewriting to match.

A test should bind three rows with default "B" and check that only B is white. It should then click index 2 and check that B's view is grey and C's is white. It should also bind a fresh, null convertView for index 2 after the click and expect white. Finally, it should bind a recycled white view at index 0 before any click, with a non-matching name, and expect grey.

@@ -1,9 +1,9 @@
 /*
  * Shows TPerformType names in single-TextView rows where the selected row has a white background
- * and the others a light grey one. A row whose type name equals defaultNum is painted white in
- * getView, which marks an initial choice before any click. setSelBgc replaces defaultNum so that
- * marking stops, greys the previously clicked view and whitens the clicked one, while mPosition
- * and mView together track the clicked row across recycling.
+ * and the others a light grey one. Until the first click the selected row is the one whose type
+ * name equals defaultNum; after a click it is the row at mPosition. getView paints every bound
+ * view, new or recycled, by that rule and keeps mView pointing at the white view, so setSelBgc
+ * can grey it when another row is clicked.
  */
 package com.symeria.adapter;
 
@@ -27,9 +27,9 @@
 	private View mView;// 用来临时存储上一个点击的View
 	private List<TPerformType> all;
 	/**
-	 * Starts at 0, so a recycled view bound to position 0 skips the grey reset before any click.
+	 * -1 until the first click; while it is -1 the selected row is found by defaultNum.
 	 */
-	private int mPosition;// 记录选择的item索引值
+	private int mPosition = -1;// 记录选择的item索引值
 	private String defaultNum = "";// 默认选中项名称
 
 	public ShowTypeAdapter(Context context, List<TPerformType> all,
@@ -54,6 +54,16 @@
 		return position;
 	}
 
+	/**
+	 * 判断该索引是否为当前选中项:未点击前按默认名称判断,点击后按记录的索引判断
+	 */
+	private boolean isSelectedItem(int position) {
+		if (mPosition == -1) {
+			return defaultNum.equals(all.get(position).getTypeName());
+		}
+		return position == mPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,21 +77,17 @@
 					.findViewById(R.id.movie_yingyuan_select_local_txt);
 			convertView.setTag(viewHolder);
 		} else {
-			// 重用的View若不是选中项则恢复默认背景色
-			if (position != mPosition) {
-				convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			} else if (null != mView) {
-				mView = convertView;
-				convertView.setBackgroundColor(Color.WHITE);
-			}
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Applied after the recycle branch, so a name match with defaultNum wins over the grey
-		// reset; without a match only the selected state is cleared and the background stays as
-		// set above.
-		if (defaultNum.equals(all.get(position).getTypeName())) {
+		// 新建或重用的View都按是否为选中项设置背景色,并记录显示选中项的View
+		if (isSelectedItem(position)) {
+			mView = convertView;
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
+			if (mView == convertView) {
+				mView = null;
+			}
+			convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			convertView.setSelected(false);
 		}
 		viewHolder.textView.setText(all.get(position).getTypeName());
@@ -97,12 +103,10 @@
 	 *            当前View索引值
 	 */
 	public void setSelBgc(View view, int position) {
-		// Overwrites defaultNum with a fixed string, so getView stops whitening rows by name
-		// unless a type name equals that string.
-		defaultNum = "呵呵";
-		// Only a different, previously clicked row is greyed; clicking the same row again leaves
-		// it white.
-		if (null != mView && mPosition != position) {
+		// mView is the view currently painted white, either the default row or the last clicked
+		// one; it is greyed unless it is the clicked view itself. Setting mPosition ends the
+		// matching by defaultNum in getView.
+		if (null != mView && mView != view) {
 			ViewHolder p = (ViewHolder) mView.getTag();
 			mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		}
